The rule-type screen fetches its selectable categories once, when it opens. If that request fails or the server answers with an error code, the list stays empty for the rest of the visit. Tapping the category row then opens an empty sheet, and there is no way to try again short of leaving the screen. A tap made while the list is still loading also gets an empty sheet. The category row should say when the list is loading or has failed, and a tap should retry after a failure. A tap made during loading should open the sheet once the list arrives. A category must never appear twice.

Today the categories come from a single call to getList in onCreate. It registers the activity as the response listener, shows the progress dialog and posts the request to url_chooseRuleType. When a reply with code "1" arrives, onSuccess passes it to dataDeal, which appends the "list" array to mList. When the code is anything else, onSuccess only shows the server's msg. onFailure only closes the dialog. In neither case does anything ever ask for the list again.

Tapping lLayoutChooseType goes straight to initSheetDialog. That method builds an ActionSheetDialogForRuleType and adds one item per entry of mList, whatever state mList is in. After a failed request the user gets a sheet titled "选择违纪类别" with no items under it. The only way out is the no-choose action, and submit then goes ahead without group data. The header comment admits this in plain words: until the reply arrives the sheet offers no categories.

The cause is that nothing remembers where the request stands. The activity cannot tell "not asked yet" from "running", "failed" or "done", so the click handler cannot act differently in those cases. I want to make that state explicit with four int constants, LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, kept in a listLoadState field. Next to it goes a boolean openSheetWhenLoaded that records a tap made before the list was ready.

getList becomes the only place that enters LOAD_RUNNING. It returns early if a request is already out, so a second call cannot send two requests at once. The click on the category row now goes through a new chooseType method. If the state is LOAD_DONE, it opens the sheet, or shows a short toast when the server returned an empty list, rather than an empty sheet. In any other state it sets openSheetWhenLoaded. If a request is running it only toasts that loading is in progress. If the state is idle or failed it calls getList, and that call is the retry. The fast double click guard in onClick stays in front of all of this, so rapid taps still collapse into one.

On a successful category reply, onSuccess calls dataDeal, sets LOAD_DONE, refreshes the row hint and calls openSheetIfRequested. That method clears the flag and calls chooseType again, which now takes the LOAD_DONE branch. It skips all of this when isFinishing() is true, so a reply that lands after the user has backed out does not try to show a dialog on a dying window. When the code is not "1" for the category request, the server's msg is still shown as before, and the state also moves to LOAD_FAILED. A pending tap is dropped there, because opening an empty sheet after an error is exactly the behaviour I am removing.

onFailure also moves to LOAD_FAILED and shows a toast saying the categories failed to load and that tapping the row retries. I thought about checking type against url_chooseRuleType there, as onSuccess does. The type passed to onFailure is probably the same url, but I have not confirmed that. If the check missed, the state would stay LOAD_RUNNING forever, and getList's early return would then block every retry. This screen sends no other request, so I mark the failure regardless of type. That is safer than trusting an argument I have not checked.

The row needs to show the state too, because a toast is gone after a moment. tvType is empty until a category is chosen, and a choice is only possible once the list is done. That makes its hint a natural place for the state. A new updateTypeHint sets "正在加载违纪类别..." while running and "加载失败，点击重新加载" after a failure. Otherwise it puts back the layout's own hint, which initViews saves from tvType.getHint() before any request starts. Restoring the saved value keeps whatever placeholder the layout defines, rather than replacing it with a string of mine. setHint accepts null, so a layout with no hint is fine.

dataDeal has a latent duplication problem, and its own comment says so: new items are appended, so a repeated request would list each category twice. Until now that could not happen, because only one request was ever sent. With retries it can. For example, a reply with code "1" that carries a list, followed by a second request, must not grow the list. So dataDeal now clears mList before adding the reply's items. It also skips the conversion when optJSONArray returns null, so a reply without "list" simply means an empty list. I prefer clearing to de-duplicating by id. The reply is the full set of categories, and a replacement is simply correct.

Take a first example: the initial request fails. Today the user taps the row, sees an empty sheet, and can only dismiss it. Under the new lines the state becomes LOAD_FAILED and the row hint asks for a retry. The tap sets openSheetWhenLoaded and calls getList, and the hint changes to loading. Suppose the retry returns three categories. dataDeal leaves mList with exactly those three, the state becomes LOAD_DONE, and the sheet opens on its own with three items whose which values run from 1 to 3. Each maps to mList.get(which - 1) as before.

A second example: a first reply with code "1" whose "list" holds two items, then a forced second request returning the same two. The old code would leave four entries in mList, two of them copies. The new code leaves two. A reply with an error code, say msg "参数错误", still shows that msg exactly as today. The difference is that the next tap on the row now asks the server again instead of opening an empty sheet.

Some things I deliberately leave alone. The selection logic inside initSheetDialog stays as it is, and so does the no-choose reset, submit, checkMark and the score panels. A selected category can never become stale, because the list only reloads while the state is not LOAD_DONE, and no selection can exist before that. I also do not change the request itself, its url or its ContentValues, so the server sees exactly what it sees today.

Callers notice only a little of this. The activity is still started from AddOrEditRuleActivity with the same extras, and it still returns "childType" as before. What users see differently is the changed row hint, the new toasts for loading, failure and empty lists, and the sheet opening on its own after a deferred tap. The header comment and the comments on mList, dataDeal and onFailure have to be rewritten, because they describe the old one-shot behaviour.

A test should pin down four things. A failure followed by a tap sends a second request. A tap during loading opens the sheet once a successful reply is handled. An error code followed by a tap does not open a sheet but does request again. Two successful replies leave mList with only the items of the last one. It should also check that a success with an empty list shows the toast and no sheet.

@@ -4,7 +4,9 @@
  * "objectType" and "objectList" extras and shows the matching score panels, and then getList,
  * which requests the selectable categories. onSuccess passes the reply to dataDeal, which fills
  * mList. The category sheet reads mList and writes the group fields, and submit reads those
- * fields. Until the reply arrives, mList is empty and the sheet offers no categories.
+ * fields. The sheet opens only once the list has been loaded: a tap during loading opens it when
+ * the reply arrives, and a tap after a failed or rejected request asks for the list again. The
+ * category row's hint shows whether the list is loading or has failed.
  */
 package com.xiao.teacher.activity;
 
@@ -105,9 +107,27 @@
 	private String objectType;// 评分对象类型，分为1,2,3
 	private String objectList;
 	/**
-	 * Filled only by dataDeal from the server reply; the category sheet builds its items from it.
+	 * Replaced by dataDeal from each successful server reply; the category sheet builds its items
+	 * from it.
 	 */
 	private List<RuleTypeBean> mList; // 可选的违纪类别
+
+	/**
+	 * Load state of the category list: LOAD_IDLE before the first request, LOAD_RUNNING while a
+	 * request is out, LOAD_DONE once a reply with code "1" has been read, LOAD_FAILED after a
+	 * network failure or a reply with another code.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int listLoadState = LOAD_IDLE;
+	/**
+	 * Set when the category row is tapped before the list is ready; the sheet then opens by itself
+	 * as soon as a successful reply has been read. A failure clears it.
+	 */
+	private boolean openSheetWhenLoaded = false;
+	private CharSequence defaultTypeHint; // 违纪类别一栏布局中的原始提示
 
 	private String url_chooseRuleType = "/API/teacher/checkRuleTypeV600.do";
 
@@ -122,6 +142,7 @@
 		tvText.setText(getString(R.string.btn_submit));
 		tvTitle.setText(getString(R.string.title_defineType));
 		mList = new ArrayList<>();
+		defaultTypeHint = tvType.getHint();
 		etContent.addTextChangedListener(this);
 		objectType = getIntent().getStringExtra("objectType");
 		objectList = getIntent().getStringExtra("objectList");
@@ -148,6 +169,12 @@
 	}
 
 	private void getList() {
+		// Only one category request is out at a time; a tap during loading waits for this one.
+		if (listLoadState == LOAD_RUNNING) {
+			return;
+		}
+		listLoadState = LOAD_RUNNING;
+		updateTypeHint();
 		// The listener is registered before the request so that this activity's onSuccess or
 		// onFailure receives the reply; both callbacks close the progress dialog.
 		netUtils.setResponseListener(this);
@@ -170,7 +197,7 @@
             finish();
             break;
         case R.id.lLayoutChooseType:
-            initSheetDialog();
+            chooseType();
             break;
         case R.id.delContent_DefineType:
             etContent.setText("");
@@ -179,6 +206,71 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the category sheet once the list has been loaded. Before that, the tap is remembered
+	 * and, unless a request is already running, the list is requested again, so a failed request
+	 * can be retried from the category row.
+	 */
+	private void chooseType() {
+		if (listLoadState == LOAD_DONE) {
+			if (mList.isEmpty()) {
+				CommonUtil.StartToast(this, "暂无可选的违纪类别");
+				return;
+			}
+			initSheetDialog();
+			return;
+		}
+		openSheetWhenLoaded = true;
+		if (listLoadState == LOAD_RUNNING) {
+			CommonUtil.StartToast(this, "正在加载违纪类别，请稍候");
+		} else {
+			getList();
+		}
+	}
+
+	/**
+	 * Called after a successful reply has been read; opens the sheet if the user tapped the
+	 * category row while the list was not ready, unless the screen is already closing.
+	 */
+	private void openSheetIfRequested() {
+		if (!openSheetWhenLoaded) {
+			return;
+		}
+		openSheetWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		chooseType();
+	}
+
+	/**
+	 * Shows the load state in the empty category row: a loading hint while the request runs, a
+	 * retry hint after a failure, and the layout's own hint otherwise.
+	 */
+	private void updateTypeHint() {
+		switch (listLoadState) {
+		case LOAD_RUNNING:
+			tvType.setHint("正在加载违纪类别...");
+			break;
+		case LOAD_FAILED:
+			tvType.setHint("加载失败，点击重新加载");
+			break;
+		default:
+			tvType.setHint(defaultTypeHint);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the category request as failed so that the next tap on the category row asks again;
+	 * a pending tap is dropped rather than opening an empty sheet.
+	 */
+	private void markListFailed() {
+		listLoadState = LOAD_FAILED;
+		openSheetWhenLoaded = false;
+		updateTypeHint();
 	}
 
 	private void initSheetDialog() {
@@ -311,13 +403,20 @@
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
 		closeProgressDialog();
 		// A code of "1" means success, and only the category request is handled; any other code
-		// shows the server's message.
+		// shows the server's message and, for the category request, leaves the list to be
+		// requested again on the next tap.
 		if (code.equals("1")) {
 			if (type.equals(url_chooseRuleType)) {
 				dataDeal(0, data);
+				listLoadState = LOAD_DONE;
+				updateTypeHint();
+				openSheetIfRequested();
 			}
 		} else {
 			CommonUtil.StartToast(this, msg);
+			if (type.equals(url_chooseRuleType)) {
+				markListFailed();
+			}
 		}
 	}
 
@@ -328,18 +427,24 @@
 		switch (TYPE) {
 		case 0:
 			JSONArray jsonArray = data.optJSONArray("list");
-			List<RuleTypeBean> templist = GsonTools.jsonArray2List(jsonArray, RuleTypeBean.class);
-			// New items are appended rather than replacing old ones, so a repeated request would
-			// list each category twice.
-			mList.addAll(templist);
+			// Each reply replaces the previous list, so a request repeated after a failure does not
+			// list any category twice. A reply without "list" leaves the list empty.
+			mList.clear();
+			if (jsonArray != null) {
+				List<RuleTypeBean> templist = GsonTools.jsonArray2List(jsonArray, RuleTypeBean.class);
+				mList.addAll(templist);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onFailure(String type, HttpException arg0, String arg1) {
-		// A failure only closes the dialog; mList stays empty and the sheet shows no categories.
+		// A failure closes the dialog and marks the category list as failed; mList keeps what it
+		// had, and the next tap on the category row requests the list again.
 		closeProgressDialog();
+		markListFailed();
+		CommonUtil.StartToast(this, "违纪类别加载失败，点击违纪类别可重新加载");
 	}
 
 	@Override
